Two of the writes, setLongProperty and putParam, already get a number back from their transaction and throw it away, so a caller cannot tell a write that took effect from one that reports zero. Both should hand that number to the caller. Code that has a whole set of ids to stamp with one value, or several parameter names to store for one bundle, should also be able to pass them in one call and learn which ones reported zero. Elements are written independently, in order; a failure stops the rest. Existing calls must keep working.

setLongProperty and putParam both cast the result of ImageUtils.runInTransaction to Number, call intValue() on it and then let the value go, because both are declared void. The write preceding each of them makes the same kind of call and ignores the result without any cast. So these two already depend on a number coming back, and fail if something else does, yet the caller never sees it. The number is most likely a count of the records touched. That is an inference from the cast, and the query classes WorkSpecUpdateQuery with code 1 and DispatchFunction1 with code 12 should be checked before anyone leans on it.

The first half of the work is to declare both methods int and return what they already compute. The query objects, the codes, the flags false and true and the cast stay as they are, so the same transaction runs with the same arguments. A result of another type still throws ClassCastException, and a null result still passes the cast and fails on intValue(). The comment in setLongProperty says the value is discarded, which stops being true, so it has to be reworded along with the return.

The second half serves callers that hold several ids or names. With only single writes they have to loop and keep their own tally of the misses. I add setLongPropertyForAll, which takes a collection of ids and one long, and putParams, which takes one bundle and a collection of names. Each calls its single counterpart per element and collects those that gave 0. I return the elements and not a total: a sum of 2 for three ids says that something was missed but not which one, and the id is what a caller needs to retry or skip.

Take setLongProperty( "a", 500 ) followed by setLongProperty( "b", 500 ), and suppose the transactions yield 1 and 0. Today both calls come back with nothing and look identical. Afterwards the first returns 1 and the second 0, and setLongPropertyForAll with the ids "a" and "b" and the value 500 returns a list holding only "b". If both yield 1, the list is empty. In the same way, putParams for one bundle with the names "x" and "y", where only "x" yields 0, returns a list holding "x".

I considered running the whole collection in a single transaction. The query objects used here each carry one id or one name, so that would need a new kind of query object or a guess about how runInTransaction behaves when nested. Neither belongs in this change. One runInTransaction call per element is the honest reading of what these classes offer. The price is that an exception halfway leaves the earlier writes in place and the later ones undone, unless the caller has probably opened an outer transaction of its own. I state that in the comments so nobody assumes all or nothing.

The remaining edge cases follow from the loop. An empty collection starts no transaction and gives an empty list. An id given twice is written twice and appears twice in the result if both writes report 0; I leave duplicates alone because the caller chose them. The result follows the collection's iteration order. Only zero counts as missed, so any other number, including one above 1, counts as done.

For existing callers, going from void to int is compatible at source level when the call stands as a statement, though compiled callers have to be rebuilt since the method descriptor changes. CancelWorkRunnable gets its AnalyticsBridge from workDatabase.w(), and DispatchFunction1 casts a captured object to one. The latter is Kotlin, where a call that ends a lambda or branch would now yield an Int where it used to yield Unit. Whether any such place uses one of these two methods still has to be checked. The new methods have names of their own, so they cannot make an existing call ambiguous.

A test should pin down that each single method returns exactly the number its transaction yields, 0 included. For the collection forms it should cover a mix of hits and misses with the order preserved, an empty input with no transaction started, and a failure on the second of three elements, where the exception reaches the caller and the third is never attempted. The file's header comment also gains a sentence on the returned numbers and the per-element transactions, since it is where the handling of reads and writes is summed up.

@@ -3,8 +3,14 @@
  * query object whose byte code picks the operation, then hands it to ImageUtils.runInTransaction.
  * Reads pass the flags true, false and cast the returned object to the expected type; writes pass
  * false, true. Every call goes through the one client given to the constructor.
+ * setLongProperty and putParam return the int value of the Number their transaction yields; their
+ * collection forms run one transaction per element and return the elements whose value was 0.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -45,12 +51,28 @@
         ImageUtils.runInTransaction( this.client, false, true, u );
     }
 
-    public final void setLongProperty( @NotNull final String id, final long ms )
+    public final int setLongProperty( @NotNull final String id, final long ms )
     {
-        // The transaction result is cast to Number and its int value discarded, so a result of any
+        // The transaction result is cast to Number and its int value returned, so a result of any
         // other type throws ClassCastException.
         final WorkSpecUpdateQuery u = new WorkSpecUpdateQuery( ms, id, ( byte ) 1 );
-        ( ( Number ) ImageUtils.runInTransaction( this.client, false, true, u ) ).intValue();
+        return ( ( Number ) ImageUtils.runInTransaction( this.client, false, true, u ) ).intValue();
+    }
+
+    @NotNull
+    public final List<String> setLongPropertyForAll( @NotNull final Collection<String> ids, final long ms )
+    {
+        // Returns the ids for which setLongProperty gave 0, in iteration order. Each id is written
+        // on its own: an exception ends the loop and does not undo the ids before it.
+        final List<String> missed = new ArrayList<>();
+        for ( final String id : ids )
+        {
+            if ( this.setLongProperty( id, ms ) == 0 )
+            {
+                missed.add( id );
+            }
+        }
+        return missed;
     }
 
     public final void setLongValue( @NotNull final String id, final long nextId )
@@ -59,9 +81,25 @@
         ImageUtils.runInTransaction( this.client, false, true, u );
     }
 
-    public final void putParam( final AnalyticsBundle bundle, @NotNull final String paramName )
+    public final int putParam( final AnalyticsBundle bundle, @NotNull final String paramName )
     {
         final DispatchFunction1 u = new DispatchFunction1( bundle, paramName, ( byte ) 12 );
-        ( ( Number ) ImageUtils.runInTransaction( this.client, false, true, u ) ).intValue();
+        return ( ( Number ) ImageUtils.runInTransaction( this.client, false, true, u ) ).intValue();
+    }
+
+    @NotNull
+    public final List<String> putParams( final AnalyticsBundle bundle, @NotNull final Collection<String> paramNames )
+    {
+        // Returns the names for which putParam gave 0, in iteration order. Each name is written on
+        // its own: an exception ends the loop and does not undo the names before it.
+        final List<String> missed = new ArrayList<>();
+        for ( final String paramName : paramNames )
+        {
+            if ( this.putParam( bundle, paramName ) == 0 )
+            {
+                missed.add( paramName );
+            }
+        }
+        return missed;
     }
 }
